The card colour and vertical gap of a spot item are taken from the module configuration only while the item view is being initialised. If the configuration is supplied or replaced after that, the view takes on the new unique id but keeps the old colour and spacing, so it ends up half on one configuration and half on another. Whichever order the two steps run in, the card should show the colour and gap of the latest configuration, with the usual defaults for values it leaves out. Views configured before initialisation must look as they do now.

The problem is one of ordering. `setModuleData` stores the map in `module_data` and refreshes `sign` from `uniqueid`, and that is all it does. The two visible settings, `attrs/card_color` and `attrs/card_vertical_space`, are read in `initView`, which pushes them straight into the holder's views. Nothing reads them again. A map that arrives after `initView` therefore changes the id the view carries but not how the card looks, and the class comment even records this as a condition on the caller.

The adapter calls `setModuleData`, then `setImageSize`, then `initView`, so a freshly built row is fine today. The weakness appears when an initialised view is given another map, or when some other caller initialises first. The result is quiet: no exception, just a card whose `sign` belongs to one configuration and whose colour and gap belong to another. Since `sign` feeds navigation targets in `SpotItemView0`, that mismatch is more confusing than a view that ignored the new map altogether.

Take a view initialised before any map is set. The fallbacks passed in `initView` are `#ffffff` and 7, so the card is probably white with a top spacer margin of `Util.toDip(7)`. Now `setModuleData` receives a map with a colour of `#f5f5f5`, a gap of 0 and a `uniqueid` of `spot2`. Under the present lines `sign` becomes `spot2` while the card stays white and the spacer stays visible. Under the new lines `sign` becomes `spot2`, the card turns `#f5f5f5` and the spacer is set to `GONE`. The reverse also has to work: a view styled with gap 0 that then gets a gap of 12 must show the spacer again with a margin of `Util.toDip(12)`. The existing branch already sets both visibility and margin, so running it again is enough.

I want one routine that applies colour and gap, used from both entry points. `initView` calls it once the spacer and the main layout have been looked up, and `setModuleData` calls it when the view has already been initialised. To make the second call possible the view has to remember the holder it was initialised with, so I keep that in a private field. Moving the reading of the map into `setData` would also catch late configuration, but it would repeat layout work on every bind and would still leave the card stale until the next bind. Throwing when the order is wrong would break a caller that gets by with the defaults today.

Before `initView` has run there is no holder, so `setModuleData` must only store its values, exactly as now. That keeps the adapter's sequence unchanged: the map is stored, then `initView` applies it once with the same keys, defaults and comparison against 0. A null map passed late goes through the same `ConfigureUtils` calls that `initView` already makes when no map has been set, so it should fall back to the defaults in the same way.

Subclasses need a moment's thought. `SpotItemView0` and `SpotItemView2` call `super.initView`, so they register their holder without any change. A subclass that overrode `initView` without calling the base version would leave the field null, and a later `setModuleData` would simply store the map as it does today. If a subclass adjusts the card background or the spacer after the base call, a late map would overwrite that adjustment; this still has to be checked, although it cannot affect the order the adapter uses. Keeping the field and the routine private avoids adding anything subclasses could collide with.

The class comment has to change too, because its claim that configured values apply only if `setModuleData` ran first becomes false. It should say that both methods apply the colour and spacing, and that a later map restyles an initialised view.

A test should pin both orders to the same outcome: configure then initialise, and initialise then configure, with equal background, spacer visibility and top margin. It should also replace one map with another on an initialised view, going from a positive gap to 0 and back, and then supply a map lacking both keys to confirm the return to `#ffffff` and 7. A last case calls `setModuleData` alone and checks that it does not fail.

@@ -2,9 +2,9 @@
  * Base list-item view for spot entries: it binds the shared card widgets into a
  * SpotBaseItemViewHolder and fills the status and title from a SpotBean, while image sizing and
  * click handling are left empty for subclasses. setModuleData stores the configuration map and its
- * unique id, and initView reads that map for the card colour and spacing, so configured values
- * apply only if setModuleData ran first. initView also records showStatus, which setData later
- * checks.
+ * unique id. The card colour and spacing come from that map: initView applies them, and
+ * setModuleData applies them again when the view is already initialised, so the two may run in
+ * either order. initView also records showStatus, which setData later checks.
  */
 package com.zenbefen.android.factory.views;
 
@@ -37,6 +37,10 @@
      */
     protected String sign;
     protected boolean showStatus = false;
+    /**
+     * Holder bound by initView, null until then; lets later module data restyle the card.
+     */
+    private SpotBaseItemViewHolder cardHolder;
 
     public SpotBaseItemView(Context context) {
         super(context);
@@ -48,19 +52,9 @@
         this.showStatus = showStatus;
         holder.view_item_top_view = view.findViewById(R.id.view_item_top_view);
         holder.view_item_main_top_ll = (LinearLayout) view.findViewById(R.id.view_item_main_top_ll);
-        holder.view_item_main_top_ll.setBackgroundColor(ConfigureUtils.getMultiColor(module_data,"attrs/card_color","#ffffff"));
         holder.view_item_report_img_iv = (ImageView) view.findViewById(R.id.view_item_report_img_iv);
-        // The vertical gap defaults to 7. A positive value shows the top spacer with a top margin
-        // of that many units converted by Util.toDip; 0 or below hides the spacer.
-        int dis = ConfigureUtils.getMultiNum(module_data,"attrs/card_vertical_space", 7);
-        if (dis > 0) {
-            Util.setVisibility(holder.view_item_top_view,View.VISIBLE);
-            LinearLayout.LayoutParams top_layoyParams = (LayoutParams) holder.view_item_top_view.getLayoutParams();
-            top_layoyParams.setMargins(0, Util.toDip(dis) , 0, 0);
-            holder.view_item_top_view.setLayoutParams(top_layoyParams);
-        } else {
-            Util.setVisibility(holder.view_item_top_view,View.GONE);
-        }
+        cardHolder = holder;
+        applyCardStyle();
         holder.view_item_layout = (LinearLayout) view.findViewById(R.id.view_item_layout);
         holder.view_item_time = (TextView) view.findViewById(R.id.view_item_time);
         holder.view_item_title = (TextView) view.findViewById(R.id.view_item_title);
@@ -108,5 +102,27 @@
     public void setModuleData(Map<String, String> data) {
         this.module_data = data;
         sign = ConfigureUtils.getMultiValue(data,"uniqueid","");
+        // Before initView there is nothing to style yet; initView applies the stored map itself.
+        if (cardHolder != null) {
+            applyCardStyle();
+        }
+    }
+
+    /**
+     * Applies the card colour and vertical gap of the current module data to the bound holder.
+     */
+    private void applyCardStyle() {
+        cardHolder.view_item_main_top_ll.setBackgroundColor(ConfigureUtils.getMultiColor(module_data,"attrs/card_color","#ffffff"));
+        // The vertical gap defaults to 7. A positive value shows the top spacer with a top margin
+        // of that many units converted by Util.toDip; 0 or below hides the spacer.
+        int dis = ConfigureUtils.getMultiNum(module_data,"attrs/card_vertical_space", 7);
+        if (dis > 0) {
+            Util.setVisibility(cardHolder.view_item_top_view,View.VISIBLE);
+            LinearLayout.LayoutParams top_layoyParams = (LayoutParams) cardHolder.view_item_top_view.getLayoutParams();
+            top_layoyParams.setMargins(0, Util.toDip(dis) , 0, 0);
+            cardHolder.view_item_top_view.setLayoutParams(top_layoyParams);
+        } else {
+            Util.setVisibility(cardHolder.view_item_top_view,View.GONE);
+        }
     }
 }
